Recordings stop on their own after about 62 seconds, but the record screen gives no sign of that limit. When the cap ends a capture, the toggle stays pressed and the chronometer is stopped from the recording thread rather than the UI thread. When the microphone cannot be opened, or writing the file fails, nothing tells the user and the screen looks as if it is still recording. The chronometer should count down the last seconds before the cap. Any automatic or failed stop should return the screen to idle and show a short message. Button stops should behave as they do today.

The capture loop in startAudioRecord runs while `recording` is set and `longitudAcumulada < 990000`. At 16 kHz that is about 61.9 seconds. When the loop ends, the thread stops the recorder, closes the stream and calls `cronometro.stop()`. It then clears `recording` and starts VoiceEffectActivity, all from the background thread. Nothing touches the `ToggleButton`, so when the cap ends the loop the button still shows as pressed. The user gets no hint that the length limit caused the stop. Calling `cronometro.stop()` off the UI thread is also touching a view from the wrong thread.

The failure paths are worse. If `audioRecord.getState()` is not `STATE_INITIALIZED`, the branch only closes the stream. `recording` stays true and the chronometer, which the start path probably set running before the thread began, keeps counting. The outer `catch (Exception e)` only prints the stack trace, with the same result. In both cases the screen claims a recording is in progress when none is. The user only finds out by pressing the button again.

I want one way for the recording thread to hand the screen back to idle. I'll add a private helper that posts a Runnable with `runOnUiThread`. The Runnable stops the chronometer, sets its text to "00:00" and unchecks `startRec`. It can show a Toast when it is given a message, and it starts VoiceEffectActivity when asked. Every exit of the thread goes through it. A successful capture passes `openEffects = true`. The init failure and the exception path pass false with a message. Moving `startActivity` into the posted Runnable means it needs `VoiceRecordActivity.this` instead of `this` for the Intent, because `this` would be the Runnable.

There is a race to consider. For button stops, the click handler probably already clears `recording`, stops the chronometer and resets its text, and the toggle unchecks itself. The thread may take up to one read before it leaves the loop and posts its Runnable. If the user presses start again in that window, a blind reset would stop the new chronometer and uncheck the button during a live capture. So the Runnable resets the views only when `recording` is false at the moment it runs. A fresh start sets the flag again, and the stale reset then leaves the new session alone. The effect screen still opens in either case, as it does today.

To tell a cap stop from a button stop, the thread reads `recording` right after the loop, before clearing it. If the flag is still set, the loop must have ended on the length check. That is because the only other exit is the flag being cleared. A press that lands between the loop test and that read, while the recorder stops and the stream closes, would be counted as a button stop. The only effect is a missing message on a capture that really did reach its cap, so I accept it. On a cap stop the message is "Maximum recording length reached" and the effect screen opens as before. A button stop passes a null message, so the user sees exactly what they see today.

For the countdown, the cap should be stated once, not repeated as a bare number. I'll introduce `SAMPLE_FREQ = 16000` and `MAX_RECORD_SAMPLES = 990000`. From them I derive `MAX_RECORD_MILLIS = 990000 * 1000 / 16000 = 61875`, plus a ten-second `COUNTDOWN_MILLIS` window. The local `sampleFreq` takes its value from the constant, and the loop compares against `MAX_RECORD_SAMPLES`. The stored audio therefore stays the same: same rate, same cap, same big-endian headerless samples. The comment above the loop is updated so it names the constant instead of the literal.

The countdown itself goes in a `Chronometer.OnChronometerTickListener` set in onCreate. On each tick it computes the remaining time as `MAX_RECORD_MILLIS - (SystemClock.elapsedRealtime() - chronometer.getBase())`. When that is above zero and at most the window, it appends the whole seconds left, rounded up, after the elapsed text. The chronometer sets its own text on each tick before calling the listener, so the suffix lasts until the next tick replaces it. The listener does nothing while `recording` is false. That keeps a stopped chronometer clean and also covers the first tick fired by `start()`, which probably happens just before the flag is set.

Two examples show the countdown. At 51 seconds elapsed, the remaining time is 61875 − 51000 = 10875 ms. That is above the window, so the display reads "00:51" just as it does today. At 52 seconds the remaining time is 9875 ms, so the display becomes "00:52  (10s)". At 61 seconds, 875 ms remains, which rounds up to "(1s)". At 62 seconds the remaining time is negative, so no suffix shows, and the capture ends within about one read of that point. Today every one of those ticks shows only the elapsed time, and the stop comes without warning.

I considered letting the user set the maximum length instead. That would need a new stored preference and a settings control, which is more than this gap calls for. The 990000-sample cap also keeps files near 1,980,000 bytes, which the effect screen probably relies on. I also considered turning the chronometer into a pure countdown. But users of the existing screen expect elapsed time, and the suffix only appears in the last ten seconds.

On the failure side, the init branch now clears `recording` and calls the helper with "The microphone could not be opened". Its comment gains a note that the screen returns to idle. The `finally` block still releases the noise suppressor and the recorder as before. The catch block clears the flag and reports "Recording failed", so an exception from `createNewFile` or a write no longer leaves the screen stuck. If an exception somehow came after a successful hand-off, a second post would show the failure text over an already idle screen, which is harmless. The messages are plain string literals, because I cannot add string resources from this class alone.

Nothing outside the class calls these members. SplashActivity only starts the activity, and the Robolectric test builds it with `setupActivity`. onCreate keeps setting the click listener and ads, and it now adds the tick listener. That should not disturb the test. A new test should pin down a few things. Ticking the chronometer with a base 52 seconds in the past while `recording` is true should show the "(10s)" suffix. With `recording` false, it should leave the text untouched. After the helper's Runnable runs with a message, the toggle should be unchecked, a Toast should be shown and the chronometer should read "00:00". Robolectric's shadows for Toast and started intents make both checks direct.

One edge remains as it is. Two quick captures can still write to the same current record file from overlapping threads, since the old thread may not have finished when the new one opens it. Fixing that would change how captures are sequenced and is a separate task.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import badabing.lib.apprater.AppRater;
@@ -31,6 +32,15 @@
  * VoiceEffectActivity.
  */
 public class VoiceRecordActivity extends Activity implements View.OnClickListener {
+
+    /** Capture rate in samples per second. */
+    private static final int SAMPLE_FREQ = 16000;
+    /** Longest capture in samples, about 61.9 s at SAMPLE_FREQ. */
+    private static final long MAX_RECORD_SAMPLES = 990000;
+    /** Longest capture in milliseconds, used by the chronometer countdown. */
+    private static final long MAX_RECORD_MILLIS = MAX_RECORD_SAMPLES * 1000L / SAMPLE_FREQ;
+    /** The chronometer shows the seconds left once this little time remains. */
+    private static final long COUNTDOWN_MILLIS = 10000;
 
     private ToggleButton startRec;
     private Chronometer cronometro;
@@ -49,6 +59,17 @@
         startRec = (ToggleButton) findViewById(R.id.bt_start_record);
         recording = false;
         startRec.setOnClickListener(this);
+        cronometro.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            public void onChronometerTick(Chronometer chronometer) {
+                // Near the length cap, the seconds left are shown after the elapsed time.
+                if (!recording) return;
+                long remaining = MAX_RECORD_MILLIS
+                        - (SystemClock.elapsedRealtime() - chronometer.getBase());
+                if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                    chronometer.setText(chronometer.getText() + "  (" + ((remaining + 999) / 1000) + "s)");
+                }
+            }
+        });
 		AppRater.app_launched(this);
 		mAdHelper = new AdsHelper(this);
 		mAdHelper.initializeAds(AdType.Banner, findViewById(R.id.adView), R.string.banner_ads_id, 0);
@@ -123,9 +144,32 @@
         recordThread.start();
     }
 	
+	/**
+	 * Brings the screen back to its idle state once the recording thread has ended the capture.
+	 * Views are only touched on the UI thread, and only when no new capture has started since.
+	 * A non-null message is shown briefly, and the effect screen opens only when openEffects is set.
+	 */
+	private void finishRecordingOnUi(final boolean openEffects, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!recording) {
+					cronometro.stop();
+					cronometro.setText("00:00");
+					startRec.setChecked(false);
+				}
+				if (message != null) {
+					Toast.makeText(VoiceRecordActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+				if (openEffects) {
+					startActivity(new Intent(VoiceRecordActivity.this, VoiceEffectActivity.class));
+				}
+			}
+		});
+	}
+
 	private void startAudioRecord(){
 		// 16000 samples/s × 2 bytes = 32000 bytes per second of audio.
-		int sampleFreq = 16000;
+		int sampleFreq = SAMPLE_FREQ;
 		File file = Utils.Files.getCurrentVoiceRecordFile(this);
 		try {
 		    file.createNewFile();
@@ -155,16 +199,18 @@
 
 			try {
 				// If the recorder failed to initialize, the file is left empty and no effect screen
-				// opens.
+				// opens. The screen returns to idle with a short message.
 				if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 					dataOutputStream.close();
+					recording = false;
+					finishRecordingOnUi(false, "The microphone could not be opened");
 				} else {
 					int numberOfShort;
 					audioRecord.startRecording();
 					long longitudAcumulada = 0;
-					// The cap is 990000 samples, about 61.9 s at 16 kHz (1,980,000 bytes). One read
-					// can overshoot it by up to minBufferSize samples.
-					while (recording && longitudAcumulada < 990000) {
+					// The cap is MAX_RECORD_SAMPLES, about 61.9 s at 16 kHz (1,980,000 bytes). One
+					// read can overshoot it by up to minBufferSize samples.
+					while (recording && longitudAcumulada < MAX_RECORD_SAMPLES) {
 						numberOfShort = audioRecord.read(audioData, 0, minBufferSize );
 						for( int i = 0; i < numberOfShort; ++i ) {
 							// DataOutputStream writes each sample as two big-endian bytes, with no
@@ -176,11 +222,12 @@
 
 					audioRecord.stop();
 					dataOutputStream.close();
-	                cronometro.stop();
+					// A flag still set here means the length cap, not the button, ended the loop.
+					boolean capReached = recording;
 					// The effect screen opens once the file is closed, whether the button or the length
-					// cap ended the loop.
+					// cap ended the loop. A cap stop also tells the user why the capture ended.
 					recording = false;
-					startActivity(new Intent(this, VoiceEffectActivity.class));
+					finishRecordingOnUi(true, capReached ? "Maximum recording length reached" : null);
 				}
 			} finally {
 				// The recorder and its noise suppressor hold the microphone until released, and
@@ -191,6 +238,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed capture must not leave the button pressed and the chronometer running.
+			recording = false;
+			finishRecordingOnUi(false, "Recording failed");
 		}
 	}
 
